UserScareView takes its title and body from XML only, while both action buttons can be given new text and a new click handler at runtime. A button that has been shown also cannot be taken away again. A screen whose account state changes therefore ends up with a new button under an outdated message, or with an action that no longer applies. Callers should be able to replace the title and the body at runtime, and to hide either button again. Cards that use none of this must look and behave as they do today.

The card treats its four pieces of content unevenly. The header comment says that the title, the body and the two optional buttons come from XML styled attributes, and that setters can replace an action's text and click handler at runtime. It mentions no setter for the title or the body, and the only setters are setPrimaryAction and setSecondaryAction. So the message is fixed at inflation, while the buttons below it can change.

The buttons have a gap of their own. According to its comment, setPrimaryAction overrides the XML text, makes the button visible even if it was hidden, and replaces any earlier click listener. setSecondaryAction is documented as working the same way for the second button. Both go in one direction only, from hidden to shown. The optional buttons can be absent at the start, but once a setter has shown one, no function of the card makes it absent again.

This matters because the view tends to outlive the state it describes. I know that UserScareBinding holds a UserScareView in its scareView field, so a screen probably keeps one instance for as long as its layout exists. If the account state changes in that time, the screen needs other wording and perhaps fewer buttons. It could probably reach the child views through binding, but then every screen has to know the card's inner layout and has to remember the click listener itself. That work belongs to the card.

I will add setTitle and setBody, which take an ArgedString.Resource just as the action setters do. Callers then describe all four texts with one type, and the card resolves each of them against context.resources. I keep the title and the body separate instead of writing one function that takes both. A caller that only changes the body should not have to supply the title again, and the existing setters already work on one element at a time.

For the buttons I will add hidePrimaryAction and hideSecondaryAction. The alternative is to let setPrimaryAction accept a null string and read null as a request to hide. I decide against that, because the function also requires a listener, and a caller that wants the button gone would have to pass a lambda that never runs. A separate function without parameters says what it does, and the signatures of the two existing setters stay as they are.

Hiding a button does two things: it sets the visibility to GONE and the click listener to null. GONE rather than INVISIBLE means that the button takes up no space. Dropping the listener matters because the lambda may capture a screen or an outdated account state, and a hidden button has no reason to hold on to it. It also means that a programmatic click on the hidden button no longer runs the old handler. I leave the button's text alone, since nobody sees it while the button is hidden and the action setter overrides it when the button returns.

Take a card whose XML title is "Account locked", on a screen that now wants "Account active" and a "Continue" button. Today setPrimaryAction can supply "Continue", but the title still reads "Account locked" above it. With the new function, setTitle with a resource that resolves to "Account active" puts that text into descriptionTitle, and neither the body nor the buttons are touched. As a second case, take a second button that setSecondaryAction has shown as "Later". Today the card offers no call to remove it. After hideSecondaryAction its visibility is GONE and its listener is null, while the first button keeps its state.

A few edge cases follow from this. Hiding a button that is already hidden just writes the same two values again, so repeated calls are harmless. Both buttons can be hidden together, which leaves a card with only its message. Calling setPrimaryAction after hidePrimaryAction brings the button back with the new text and listener, as its comment already promises. The header comment needs new wording because its sentence about setters becomes incomplete, and the class comment should say that the XML attributes are only the starting content.

Tests should inflate a card with all four attributes, call setTitle and setBody, and check that each changes only its own text. They should then hide one button and check that it is GONE, that performClick on it does not run the earlier lambda, and that the other button is unchanged. A last case should hide a button, set it again, and check that it is visible and that a click runs only the new listener. A card on which nobody calls the new functions needs no different expectations, because the code that reads the attributes stays the same.

@@ -1,7 +1,8 @@
 /*
  * A card view whose title, body and two optional action buttons come from XML styled attributes.
- * Setters can replace an action's text and click handler at runtime. The layout is inflated into
- * the card itself and bound once in init, so binding is ready before any setter runs.
+ * Setters can replace the title, the body, and an action's text and click handler at runtime, and
+ * either action can be hidden again. The layout is inflated into the card itself and bound once in
+ * init, so binding is ready before any setter runs.
  */
 package de.belnoza.belnoza.feature.account.ui.views
 
@@ -18,6 +19,9 @@
 /**
  * The constructor needs a non-null AttributeSet, such as the one supplied when the view is
  * inflated from a layout.
+ *
+ * The XML attributes give only the starting content. The same card can move on to other content
+ * through its setters, for example when the account state behind it changes.
  */
 class UserScareView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Replaces the title from XML or from an earlier call. The body and both buttons stay as they
+     * are.
+     */
+    fun setTitle(string: ArgedString.Resource) {
+        binding.descriptionTitle.text = string.resolveText(context.resources)
+    }
+
+    /**
+     * Works like setTitle, but for the body text.
+     */
+    fun setBody(string: ArgedString.Resource) {
+        binding.descriptionBody.text = string.resolveText(context.resources)
+    }
+
+    /**
      * Overrides any text from XML, makes the button visible even if it was hidden, and replaces
      * any earlier click listener.
      */
@@ -60,6 +79,18 @@
             it.text = string.resolveText(context.resources)
             it.visibility = VISIBLE
             it.setOnClickListener { listener() }
+        }
+    }
+
+    /**
+     * Hides the first button and drops its click listener, so that nothing captured by the listener
+     * is kept. The second button stays as it is. A later setPrimaryAction call brings the button
+     * back.
+     */
+    fun hidePrimaryAction() {
+        binding.userScarePrimaryAction.also {
+            it.visibility = GONE
+            it.setOnClickListener(null)
         }
     }
 
@@ -74,6 +105,16 @@
         }
     }
 
+    /**
+     * Works like hidePrimaryAction, but for the second button.
+     */
+    fun hideSecondaryAction() {
+        binding.userScareSecondaryAction.also {
+            it.visibility = GONE
+            it.setOnClickListener(null)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
